Screens that show an order line's attributes have no ready way to get readable text for them. Printing the attribute list gives bracketed output such as "[red, large]". When the list is missing, the loose goods_attr text is the only source, so every caller must pick between the two and clean up the result itself. The goods line should give a single, clean attribute string that uses a caller-chosen separator.

Today a goods line holds its attributes in two unconnected places: attr_list, a list of AttrEntity that is null until set, and goods_attr, a plain string. The field comment notes that each AttrEntity prints as its attr_value, so the list's toString yields "[red, large]". That is close to display text but not quite it. Anyone rendering the line has to strip brackets, choose a separator, and separately fall back to goods_attr when attr_list is null or empty. The class comment says nothing keeps these fields in step, so that choice is made again at every call site. Order detail holds a list of these entities, and each item will probably be rendered this way.

I want one method on the entity that produces the display string. It joins the list's values with a separator the caller passes in and falls back to goods_attr when the list yields nothing. I name it describeAttrs rather than getAttrText. These beans are filled from and possibly written back to JSON, and a get-prefixed method could show up as an extra property under a bean-based serializer. A plain verb name keeps the wire format unchanged. I also rule out rebuilding goods_attr from attr_list, or the reverse, inside the setters. That would alter stored values and what the existing getters return. This method only reads.

I rely on each entry printing as its attr_value, as the field comment already promises, so I append the AttrEntity itself rather than reaching for an accessor this file does not use. Null entries are skipped. I count what actually gets appended and track the first value with a flag rather than the builder's length, so an entry that prints as an empty string still gets its separator. If nothing is appended, either because the list is null, empty or all nulls, the method returns goods_attr, or "" when that is null too. The result is never null. A null separator is treated as "".

Take attr_list holding red and large with separator " / ". Today the only built-in rendering is toString, "[red, large]". The new method gives "red / large". If attr_list is null and goods_attr is "red,large", the caller today must notice the null and switch fields. The method returns "red,large" unchanged. If both are null, it returns "".

Beyond the new method, only the attr_list field comment needs touching, so it points to the new rendering. The class comment stays true, because the fields are still not synchronised. Tests should pin the joined output with a multi-character separator, the fallback for null, empty and all-null lists, the empty-string result when goods_attr is null, and that an empty-printing entry still receives its separator.

@@ -24,7 +24,8 @@
     private String send_number;
     /**
      * Null until set. Each AttrEntity prints as its attr_value, so this list's toString yields
-     * only the values, e.g. "[red, large]".
+     * only the values, e.g. "[red, large]". describeAttrs gives the same values without the
+     * brackets, joined by a chosen separator.
      */
     private List<AttrEntity> attr_list;
     /**
@@ -78,6 +79,34 @@
 
     public List<AttrEntity> getAttr_list() {
         return attr_list;
+    }
+
+    /**
+     * Joins the values of attr_list with the given separator, e.g. "red / large" for " / ".
+     * Null entries are skipped. Falls back to goods_attr when attr_list is null or holds no
+     * non-null entries, and returns an empty string when goods_attr is null too. A null
+     * separator is treated as an empty one.
+     */
+    public String describeAttrs(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        if (attr_list != null) {
+            for (AttrEntity attr : attr_list) {
+                if (attr == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(attr);
+                first = false;
+            }
+        }
+        if (first) {
+            return goods_attr == null ? "" : goods_attr;
+        }
+        return builder.toString();
     }
 
     public List<GoodsHaul> getHaul_man() {
